Counting a statement's rows always waits for locks according to the connection's configured lock timeout. A caller that wants one statement to give up sooner, or wait longer, can only change the setting for the whole connection configuration. Let a single statement carry its own lock timeout for row counting, which can be read back and withdrawn again. Statements that set nothing must keep following the connection's value.

Today fetchNext asks the session for computeRowCount and always passes config.lockTimeout as the second argument. The statement has no say in that value. The config is a ConnectionConfig, so it is probably shared by other statements on the same connection. Changing its lockTimeout to suit one slow or impatient count would then alter how the others wait as well. The statement already holds a tuning value of its own in fetchSize, so a second one for this purpose fits beside it.

I considered giving the statement a private copy of the config with a different timeout. That would be the wrong tool: fetchChain, just above, hands the whole config to the session along with the name, and a copy would stop following later changes to every other setting in it. I also considered a fetchNext variant with a timeout argument, but BaseResultSet calls statement.fetchNext(forCallStatement) and returns the result, so the choice would have to be threaded through that class too. A value kept on the statement leaves that call as it is and still takes effect there.

The field is an Integer, with null meaning that nothing was chosen. I avoid a reserved number such as -1 because I don't know which numbers the session treats specially, and a caller may legitimately want to pass any of them. For the same reason the setter checks no range: the value goes to computeRowCount exactly as given, in whatever unit config.lockTimeout uses. Passing null to the setter withdraws the choice. In fetchNext I copy the field into a local before testing it, so that a setter call from another thread between the test and the unboxing cannot cause a NullPointerException. The fallback reads config.lockTimeout at call time, so a statement without its own value keeps following changes to the connection setting.

Take a config whose lockTimeout is 5000. Under the present lines fetchNext(true) calls computeRowCount(true, 5000), whatever the statement would prefer. Under the new lines the same call still passes 5000 if nothing is set. After setRowCountLockTimeout(200) it passes 200, and after setRowCountLockTimeout(0) it passes 0 rather than falling back, which is the case a numeric marker could easily get wrong. After setRowCountLockTimeout(null) it is 5000 again, or whatever the config holds by then.

The scope is deliberately row counting only, and the accessor names say so. Operations that receive the complete config, such as fetchChain, keep taking their settings from it. A test should use a session that records the arguments of computeRowCount and pin down the unset, positive, zero and withdrawn cases, plus a change to config.lockTimeout while nothing is set. It should also check that setting a value on one statement leaves config.lockTimeout, and a second statement sharing that config, unaffected. I still have to check that no subclass already declares methods with these names.

@@ -71,6 +71,11 @@
     protected Transaction handle;
     private int fetchSize;
     /**
+     * Lock timeout for counting rows through this statement, in the unit of config.lockTimeout;
+     * null while the statement follows the connection's value.
+     */
+    private Integer rowCountLockTimeout = null;
+    /**
      * Null once closed; closeSession is the only method that sets it back to null.
      */
     private AbstractTable session;
@@ -258,8 +263,31 @@
         return getSession().fetchChain(this, grower, param1, hints, mode, config, name);
     }
 
+    /**
+     * Returns the lock timeout set for this statement's row counting, or null when the
+     * connection's value applies.
+     */
+    public Integer getRowCountLockTimeout() {
+        return rowCountLockTimeout;
+    }
+
+    /**
+     * Sets the lock timeout that fetchNext uses for this statement alone; the shared config is
+     * left untouched. Any number, 0 included, is passed on as given, and null returns the
+     * statement to the connection's value.
+     */
+    public void setRowCountLockTimeout(Integer rowCountLockTimeout) {
+        this.rowCountLockTimeout = rowCountLockTimeout;
+    }
+
+    /**
+     * Counts with the statement's own lock timeout when one is set, and otherwise with the value
+     * config.lockTimeout holds at the time of the call.
+     */
     public int fetchNext(boolean direct) throws SQLException {
-        return getSession().computeRowCount(direct, config.lockTimeout);
+        // Read once, so a concurrent reset to null cannot fall between the check and the use.
+        Integer timeout = rowCountLockTimeout;
+        return getSession().computeRowCount(direct, timeout == null ? config.lockTimeout : timeout);
     }
 
     protected boolean doRelease(int ft) throws SQLException {
